On the rebate debt list, orders can only be ticked one at a time or one month at a time. A user who wants to settle a range covering many months has to tap every month header, and can easily miss one and settle too little. Let the user select everything loaded in one tap, and clear it all with another, from the total label. The label should carry a checkbox that is ticked only when every order is selected, is absent when the list is empty, and is also announced by screen readers. Existing row and month taps must keep working.

Today the selection on this screen changes in one place, onItemChildClick. It takes the tapped order and calls either presenter.toggleGroup for a month header or presenter.toggleOrder for a row. It then refreshes the adapter, asks the presenter for the selected money and writes that into tvWaitRebate. Nothing between one month and the whole list is offered, so settling a long range means repeating the month tap for every month in it.

The weak point is less the number of taps than the lack of feedback. The total label shows a sum, and a sum does not tell the user whether everything is included. If one month out of eight is skipped, the label still shows a plausible amount. For a screen whose purpose is to decide how much debt to settle, I want both a quick way to take everything and a sign that everything really is taken.

The natural home for this is the total label. It already speaks for the whole list rather than for one row, and a checkbox beside a total is a familiar way to say select all. I considered a header row inside the list, but that shifts adapter positions, and whether the adapter's month headers depend on layout positions would still have to be checked. A footer row avoids the shift but puts the control at the far end of a long list, which is exactly where it helps least.

The right side of the top bar is not free either, because onTopBarRightClick probably remains the only way to the date picker. A new button would need a layout change and new texts in every language. The platform already ships public on and off checkbox drawables and a translated select-all string, so decorating tvWaitRebate keeps the whole change in this class and adds no resource of our own.

The presenter gives me two toggles and no way to set a state. Calling toggleOrder on every order blindly would invert a partial selection, which is wrong. So I first need to know whether a given order is selected. I do not want to guess at the field on RebateOrder that holds this, and hasSelected already answers the question for a list. Passing it a list of one order gives the answer for that order, and the meaning of selected stays with the presenter.

The rule for a tap is then simple. If every order is selected, the target is cleared; otherwise the target is selected. Each order whose state differs from the target is toggled once, and the others are left alone. A partial selection is therefore always completed and never thrown away, which is the safer reading when someone has ticked a few rows and then decides to take the lot.

Take three orders worth 10.00, 20.50 and 5.00 with a price precision of 2, the first two in one month and the third in another. Under the present lines the user taps both month headers, and the label goes to 30.50 and then 35.50. A tap on the label changes no selection, since the click handling for selection here is registered on the adapter only. Under the new lines one tap on the label toggles all three and shows 35.50 with the box ticked, and a second tap toggles all three back and shows 0.00 with the box empty.

Now suppose only the 20.50 order is ticked. The label shows 20.50, and today nothing marks that as incomplete. With the new lines the box is empty at that point. A tap on the label skips the 20.50 order, toggles the other two and arrives at 35.50 with the box ticked. If the user then taps the 5.00 row, the existing row path runs, the total falls to 30.50 and the box empties again.

For that last step to hold, every path that changes the selection must update the checkbox too. I therefore move the two lines that compute and write the total out of onItemChildClick into a shared refreshSelection, which also redraws the box. Row taps, month taps and the label tap all end there, so the amount and the box cannot drift apart. The formatting of the amount is carried over as it stands.

showOrders is the other place that matters, because it replaces the contents of the list. It resets the label to the literal "0.00", and I keep that literal, since changing it to a formatted value would be a separate decision. It only needs the checkbox part, so that part is a method of its own. New orders presumably arrive unselected, so the box normally comes up empty; if any arrived selected, the box would still be worked out from them and not from an assumption.

The empty list needs care, because a plain loop over no orders would report that all are selected and show a ticked box above nothing. isAllSelected therefore returns false when the list is empty, and the checkbox is removed altogether in that case. The label also stops being clickable then. Setting a click listener makes a view clickable by itself, so initListeners has to call the checkbox refresh after registering the listener. Because that refresh reads the list, it gives the right answer whether the first load has already delivered or not.

I wire the tap with setOnClickListener and do not add the label's id to the OnClick annotation. RebateDebtListActivity_ViewBinding sits in the source tree beside this class and calls target.onViewClicked, so a new id in the annotation would only work if that class were regenerated as well. A listener set in initListeners, next to the adapter's own, has no such dependency. RebateDebtListActivity.start keeps its signature, so ShareBenefitManagerActivity is unaffected.

A compound drawable is invisible to a screen reader, so the visual box alone would leave some users without the feature. I give the label a content description made of its current text plus the platform's select-all string, and an accessibility delegate reports it as checkable with the current state. The description has to be rebuilt after each change of text, otherwise an old amount would be read out. That is why the text is always set before the checkbox is refreshed. On an empty list the description goes back to null and the label's own text is read.

A test should pin down the partial case first: with one of three orders ticked, a label tap leaves all three selected and toggles the ticked one zero times. It should then check that a second tap clears all, that unticking one row empties the box, and that an empty result shows no box and ignores taps. One thing still has to be checked in the presenter: that toggleOrder changes only the order it is given. If it also touched its neighbours, the loop would still test each order at its turn, but the end state would deserve a closer look.

@@ -2,9 +2,11 @@
  * Shows a customer's rebate orders for a date range and lets the user choose which ones to settle,
  * then opens RebateClearDebtActivity with a request built from that choice. The customer comes in
  * serialized. The orders list is shared with the adapter and refilled in place by showOrders.
- * Selection state lives on the order objects, is toggled by the presenter, and the selected total
- * is recomputed after each tap. A successful settlement returns through onActivityResult and
- * closes this screen with RESULT_OK as well.
+ * Selection state lives on the order objects and is toggled by the presenter: one order or one
+ * month group at a time from the rows, or the whole list from the total label, which carries a
+ * select-all checkbox. The selected total and that checkbox are brought up to date after each tap.
+ * A successful settlement returns through onActivityResult and closes this screen with RESULT_OK
+ * as well.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt.debtList;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +98,70 @@
                 break;
         }
         this.adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * A tap on the total label selects every loaded order, or clears them all when every one is
+     * selected already. A partial selection is completed, never cleared.
+     */
+    private void onSelectAllClick(View v) {
+        boolean select = !isAllSelected();
+        for (RebateOrder order : orders) {
+            // The presenter only offers a toggle, so orders already in the wanted state are skipped.
+            if (isSelected(order) != select) {
+                presenter.toggleOrder(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the total over the whole list and brings the select-all checkbox in line with it.
+     */
+    private void refreshSelection() {
         String money = NumberFormatUtil.formatHalfUp(presenter.getSelectedMoney(orders), getPricePrecision());
         tvWaitRebate.setText(String.format(getString(R.string.choose_wait_to_share_benefit), money));
+        refreshSelectAll();
+    }
+
+    /**
+     * Draws the checkbox on the total label, or removes it and ignores taps when there is nothing
+     * to select. Call it after the label text is set, because the description repeats that text.
+     */
+    private void refreshSelectAll() {
+        boolean hasOrders = !orders.isEmpty();
+        tvWaitRebate.setClickable(hasOrders);
+        if (!hasOrders) {
+            tvWaitRebate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvWaitRebate.setContentDescription(null);
+            return;
+        }
+        int checkbox = isAllSelected() ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        tvWaitRebate.setCompoundDrawablesRelativeWithIntrinsicBounds(checkbox, 0, 0, 0);
+        tvWaitRebate.setContentDescription(tvWaitRebate.getText() + ", "
+                + getString(android.R.string.selectAll));
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (RebateOrder order : orders) {
+            if (!isSelected(order)) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * Asks the presenter about a list of one, so that it alone decides what selected means.
+     */
+    private boolean isSelected(RebateOrder order) {
+        return presenter.hasSelected(Collections.singletonList(order));
     }
 
     private void onTopBarRightClick(Object v) throws Exception {
@@ -201,6 +267,21 @@
         // created.
         presenter.loadRebateOrders(customer.customerId, startDate.getTime(), endDate.getTime());
         adapter.setOnItemChildClickListener((quickAdapter, v, pos) -> onItemChildClick(quickAdapter, v, pos));
+
+        // 6dp between the checkbox and the total.
+        tvWaitRebate.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+        tvWaitRebate.setOnClickListener(v -> onSelectAllClick(v));
+        tvWaitRebate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checkbox is only a drawable, so its state has to be reported here.
+                info.setCheckable(!orders.isEmpty());
+                info.setChecked(isAllSelected());
+            }
+        });
+        // Setting the listener made the label clickable, which is wrong while the list is empty.
+        refreshSelectAll();
     }
 
     @Override
@@ -224,6 +305,8 @@
         orders.addAll(rebateOrders);
         adapter.notifyDataSetChanged();
         tvWaitRebate.setText(String.format(getString(R.string.choose_wait_to_share_benefit), "0.00"));
+        // The new orders decide whether the select-all checkbox is shown and ticked.
+        refreshSelectAll();
     }
 
     /**
